Each value of a consent decision for one scope can only be saved on its own, so a decision made of a time, a version and two flags goes out as several independent writes. If the process dies partway, the store holds a mix of the old and the new decision, which is worse than either for consent data. There is also no way to forget what is stored for a scope. Callers should be able to save any set of a scope's values together, and to remove them all together, without touching the user id or other scopes. Existing calls and stored data must keep working unchanged.

Every scoped saver here follows the same pattern: build the key from the scope, open a fresh editor, put one value, call apply(). That is fine for a single value. It stops being fine when several values only make sense together, because the class offers no way to express that they belong to one decision.

The callers do have such groups. LocalConsentSource saves a consent time, a version, a PA flag and a TP flag for the same country, each through its own saver. I have not checked how those calls are ordered or whether they always run together, but they probably describe one decision, and today they cannot be stored as one.

The comment in saveConsentTime already spells out how apply() behaves: the in-memory map changes at once, the disk write happens in the background, and a failed write gives no sign. With four savers there are four of these steps, and between any two of them the process can end or another thread can read. Whatever is in the map at that point is a state nobody chose.

Take scope "de" holding time 1000, version "1.0", PA true and TP true. A new decision arrives with time 2000, version "1.1", and both flags false. Under the present lines the caller runs saveConsentTime, savePnVersion, savePaFlag and saveTpFlag in turn. If the process ends after the second call and those two writes have reached disk, the store says time 2000, version "1.1", PA true, TP true. It looks like a fresh decision that allows both, which is the opposite of what was recorded.

With the new lines the same caller opens one ScopeEditor for "de", sets the four values on it and calls apply() once. Until that call nothing is stored, so a process that dies early leaves time 1000, version "1.0" and both flags true, the complete old decision. After it, all four new values enter the map in one step and belong to the same pending disk write. A reader after a restart finds the old set or the new set, not a blend.

The second gap is removal. The savers can only overwrite, so the nearest thing to forgetting a scope is to write neutral values over it one by one, which needs the caller to know every default and leaves keys behind. A version default in particular is not something a caller should have to repeat. I want a removal that deletes the keys themselves, so each getter goes back to the fixed default that the class comment promises for an absent key.

I consider a single saver that takes all the values as parameters and decide against it. Not every source has the same values: EuConsentSource stores an OT consent string and a time, while LocalConsentSource stores flags and a version. One wide method would force callers to invent arguments for values they do not have, and those invented arguments would overwrite stored ones. A chained editor writes only what the caller names, and it reads like the platform editor chains already used in these savers.

Handing the platform editor itself to callers is the other easy option. That would leak key building out of this class, and a caller who got a suffix wrong would write a value that no getter ever finds. It would also expose the platform's clear(), which empties the whole file, including other scopes and the user id. So ScopeEditor keeps the raw editor private, is built only through editScope, and offers one setter per scoped value.

The six existing savers then become thin: each opens a ScopeEditor, calls one setter and applies. Their signatures and results stay the same, and the key helpers and put types are the same ones, so data already stored under a scope is still found. The gain is that there is only one place that pairs each key with its type when writing. If the savers kept their own put calls beside the setters, the two copies could drift apart.

The clear() on ScopeEditor needs care about order. The platform documentation says removals in one editor are carried out before puts, whichever was called first, so clearing and then setting is well defined. For scope "de" with the four values above, clear() followed by setConsentTime(3000) and apply() leaves only the time, 3000; the TP flag key is gone and its getter falls back to false. Setting first and clearing afterwards is the unclear case, since that documented order and the last call disagree. I state in the comment that clear() comes before any setter rather than build extra state to police it.

The user id must survive a clear. getCmpUserId reads it under PREFS_KEY_CMP_USER_ID with no scope involved, and ConsentJob and PreferenceCenterFragment2 both read it that way. Because clear() removes six named keys instead of emptying the store, neither the id nor another scope's values can be caught by it. The cost is that a scoped value added later must also be added to clear(), which is a reason to keep the setters and the removals side by side in one class.

There are limits to what this gives. Reads are still one getter at a time, so a thread that reads the PA flag just before an apply() and the TP flag just after it can still see two different decisions. A snapshot read would close that, but it is a separate need and I leave it out. A failed disk write also stays silent, because I keep apply(); switching to a blocking commit would change the timing for every caller.

Forgetting to call apply() on a ScopeEditor loses the changes without a sound. That is the same contract as the platform editor, so it should not surprise anyone, but the comment on editScope says it plainly. An editor with no setters called and then applied simply changes nothing. A null scope still goes through the same key helpers as before, so I add no special handling for it.

A test should pin down four things. Values set on a ScopeEditor are not readable before apply() and all readable after it through the existing getters. Values saved through the old savers are the same ones a ScopeEditor overwrites, which proves both use the same keys. Clearing one scope brings all six getters for it back to their defaults while a second scope and the user id keep their values. And clear() followed by a setter in the same group keeps the value that was set.

@@ -3,7 +3,8 @@
  * CMP user id that is not tied to a scope. Each scoped value has three parts: a key builder that
  * appends a fixed suffix to the scope, a saver that queues the write with apply(), and a getter
  * that returns a fixed default when the key is absent. A value can only be read back with the same
- * scope string it was saved under.
+ * scope string it was saved under. Several values of one scope can also be saved, or all of them
+ * removed, in a single write through ScopeEditor.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -55,12 +56,11 @@
 
     // ---- [2] Consent Time ----
     public static void saveConsentTime(Context context, long time, String scope) {
-        String key = consentTimeKey(scope);
         // apply() updates the in-memory map at once and writes to disk in the background. A read
         // later in the same process sees the new value, but the call gives no sign of a failed
         // disk write.
-        getEditor(context)
-                .putLong(key, time)
+        editScope(context, scope)
+                .setConsentTime(time)
                 .apply();
     }
 
@@ -72,9 +72,8 @@
 
     // ---- [3] Consent UpdateBody ----
     public static void saveConsentUpdateBody(Context context, String body, String scope) {
-        String key = consentUpdateBodyKey(scope);
-        getEditor(context)
-                .putString(key, body)
+        editScope(context, scope)
+                .setConsentUpdateBody(body)
                 .apply();
     }
 
@@ -86,9 +85,8 @@
 
     // ---- [4] OT Consent String ----
     public static void saveOtConsentString(Context context, String otConsent, String scope) {
-        String key = otConsentKey(scope);
-        getEditor(context)
-                .putString(key, otConsent)
+        editScope(context, scope)
+                .setOtConsentString(otConsent)
                 .apply();
     }
 
@@ -99,9 +97,8 @@
 
     // ---- [5] PA flag ----
     public static void savePaFlag(Context context, boolean pa, String scope) {
-        String key = paKey(scope);
-        getEditor(context)
-                .putBoolean(key, pa)
+        editScope(context, scope)
+                .setPaFlag(pa)
                 .apply();
     }
 
@@ -114,9 +111,8 @@
 
     // ---- [6] TP flag ----
     public static void saveTpFlag(Context context, boolean tp, String scope) {
-        String key = tpKey(scope);
-        getEditor(context)
-                .putBoolean(key, tp)
+        editScope(context, scope)
+                .setTpFlag(tp)
                 .apply();
     }
 
@@ -126,9 +122,8 @@
     }
 
     public static void savePnVersion(Context context, String pnVersion, String scope) {
-        String key = pnVersionKey(scope);
-        getEditor(context)
-                .putString(key, pnVersion)
+        editScope(context, scope)
+                .setPnVersion(pnVersion)
                 .apply();
     }
 
@@ -150,4 +145,71 @@
     public static String getCmpUserId(Context context) {
         return getPrefs(context).getString(PREFS_KEY_CMP_USER_ID, "");
     }
+
+    // ---- [8] Scope Editor ----
+    /**
+     * Starts a group of changes to one scope. Nothing is stored until apply() is called on the
+     * returned editor; then all the changes take effect together.
+     */
+    public static ScopeEditor editScope(Context context, String scope) {
+        return new ScopeEditor(getEditor(context), scope);
+    }
+
+    public static final class ScopeEditor {
+        private final SharedPreferences.Editor editor;
+        private final String scope;
+
+        private ScopeEditor(SharedPreferences.Editor editor, String scope) {
+            this.editor = editor;
+            this.scope = scope;
+        }
+
+        /**
+         * Removes every value of this scope, so its getters return their defaults again. Other
+         * scopes and the CMP user id are kept. Call it before any setter of the same group.
+         */
+        public ScopeEditor clear() {
+            editor.remove(consentTimeKey(scope));
+            editor.remove(consentUpdateBodyKey(scope));
+            editor.remove(otConsentKey(scope));
+            editor.remove(paKey(scope));
+            editor.remove(tpKey(scope));
+            editor.remove(pnVersionKey(scope));
+            return this;
+        }
+
+        public ScopeEditor setConsentTime(long time) {
+            editor.putLong(consentTimeKey(scope), time);
+            return this;
+        }
+
+        public ScopeEditor setConsentUpdateBody(String body) {
+            editor.putString(consentUpdateBodyKey(scope), body);
+            return this;
+        }
+
+        public ScopeEditor setOtConsentString(String otConsent) {
+            editor.putString(otConsentKey(scope), otConsent);
+            return this;
+        }
+
+        public ScopeEditor setPaFlag(boolean pa) {
+            editor.putBoolean(paKey(scope), pa);
+            return this;
+        }
+
+        public ScopeEditor setTpFlag(boolean tp) {
+            editor.putBoolean(tpKey(scope), tp);
+            return this;
+        }
+
+        public ScopeEditor setPnVersion(String pnVersion) {
+            editor.putString(pnVersionKey(scope), pnVersion);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
